Reading nearby Wi-Fi networks today gives only the system's raw scan list. A router with several access points or two bands can appear once for each of them, hidden networks come through with an empty name, and nothing orders the entries by signal. Any screen that offers networks to pick from has to clean this up itself.

Please offer a list fit for choosing: one entry per network name, strongest first, nameless networks left out, and optionally limited to 2.4 GHz, since many home devices join only that band. The existing raw list must stay as it is.

The manager has one way to read a scan, getScanResults. When the Wi-Fi manager exists and fine location permission is granted, it hands back whatever the system manager returns, and otherwise it returns null. Nothing is filtered, merged or ordered on the way through. That suits code that wants the raw picture, but it is awkward for a screen where a person picks a network, because a scan describes access points while a person thinks in network names.

Suppose a scan holds four entries: Home at 5180 MHz with level -45, Home at 2437 MHz with level -60, Cafe at 2462 MHz with level -52, and one with an empty SSID at 2412 MHz with level -40. Today a caller receives all four in the order the system chose. Home shows up twice, one row has no name at all, and that nameless row is the strongest of the lot. Every caller who wants a sensible picker has to solve the same three problems.

I want getScanResults left as it is. The Wi-Fi broadcast receiver calls it and takes the result as a plain List, and I have no reason to change what arrives there. Making the existing method merge or sort would quietly alter that result, and a caller interested in individual access points would lose information. So the tidy list becomes a separate method, getNearbyWifiList, which starts from getScanResults and therefore inherits its permission check instead of repeating it.

The band choice is a boolean parameter on that method. Whether 5 GHz networks are useful depends on what the list is for: a phone can join them, while many household appliances cannot. The manager has no way of knowing which case applies, so the caller says. I considered returning everything and letting callers filter on frequency afterwards, but that gives wrong answers once names have been merged, and this is the one subtle point in the whole change.

The order of filtering and merging matters. If I kept the strongest Home first, the 5180 MHz entry at -45 would win, and a later 2.4 GHz filter would throw it away, so Home would vanish even though its 2437 MHz access point is in range. The band test therefore has to run on each raw entry before it competes for its name. With the example scan and the restriction on, the result is Cafe at -52 followed by Home at 2437 MHz and -60. With it off, the result is Home at 5180 MHz and -45 followed by Cafe at -52.

For merging I use a LinkedHashMap keyed by SSID, replacing the stored entry only when a new one has a strictly higher level. Levels are in dBm and normally negative, so a larger number is a stronger signal and a plain greater-than is right. The map keeps names in the order in which they were first accepted, and Collections.sort is stable, so names with equal levels come out in that order rather than in whatever order a hash map would give. That keeps the list steady for a given scan.

The sort uses a small comparator constant that compares the second level with the first, which puts the strongest on top. I write it as an anonymous class and go through Collections.sort rather than the sort method on List, because the latter needs a newer Android level and I don't know from here how far back the app reaches. The sort works on a fresh ArrayList built from the map's values, so the list that came from the system is never reordered or shortened.

For the band test I take 2400 to 2500 MHz inclusive as 2.4 GHz. The channels in that band have centre frequencies from 2412 to 2484 MHz, so all of them fall inside, and 5 GHz and 6 GHz channels lie far outside. Two named constants hold the bounds, and a private helper does the comparison, so the loop reads as a rule about networks and not about numbers.

The failure case needs a decision. If getScanResults returns null, the new method returns null too, matching the behaviour callers of this class already meet when location permission is missing. An empty list then means something different: a scan was readable, but nothing qualified, for example when only 5 GHz networks are around and the restriction is on. Folding both into an empty list would make it impossible to decide between asking for permission and telling the user that nothing suitable is near.

Merging purely by name has a cost I accept. Two unrelated networks that happen to share a name, or one name offered both open and secured, collapse into the stronger entry. Keying on the security type as well would separate some of those, but it would bring duplicate names back into a picker, which is what this is meant to remove. Callers that care about such differences still have the raw list. The comments also need to follow: the class description should mention both forms, and the remark in startScan that results are read through getScanResults is no longer the whole story.

A test should pin down the example scan under both values of the parameter, checking the order and which Home entry survives, since that catches a filter applied too late. It should also cover entries at 2400 and 2500 MHz being accepted and 2501 rejected, an entry with an empty SSID being dropped even when it is the strongest, a null raw result staying null, and a scan with only 5 GHz entries giving an empty list under the restriction. Finally, it is worth asserting that getScanResults still returns all entries in their original order after the new method has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system WifiManager and ConnectivityManager taken from the given context to read the
- * current network name and gateway IP, start scans and read scan results. The name lookup picks
- * its source by SDK level, and results are returned as empty strings or null instead of throwing.
+ * current network name and gateway IP, start scans and read scan results, either raw or reduced to
+ * one entry per network name. The name lookup picks its source by SDK level, and results are
+ * returned as empty strings or null instead of throwing.
  */
 package com.base.valvodex.manager;
 
@@ -22,7 +23,12 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：Wifi操作</p>
@@ -33,6 +39,18 @@
     public Context context;
     public WifiManager wifiManager;
     public ConnectivityManager connectivityManager;
+
+    // 2.4GHz频段的频率范围（MHz），包含边界
+    private static final int MIN_FREQUENCY_24G = 2400;
+    private static final int MAX_FREQUENCY_24G = 2500;
+
+    // Levels are in dBm, so the larger value is the stronger signal and goes first.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.compare(second.level, first.level);
+        }
+    };
 
     public WifiOperateManager(Context context) {
         this.context = context;
@@ -93,6 +111,8 @@
     public List<ScanResult> getScanResults() {
         List<ScanResult> results = null;
         // Returns null, not an empty list, when fine location permission is not granted.
+        // Entries are passed on as the system reports them, one per access point; see
+        // getNearbyWifiList for a list meant for choosing a network.
         if (wifiManager != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             results = wifiManager.getScanResults();
         }
@@ -100,11 +120,46 @@
     }
 
     /**
+     * 获取附近可选的WiFi列表：忽略隐藏网络，同名只保留信号最强的一个，按信号由强到弱排序
+     *
+     * @param only24G 是否只返回2.4GHz频段的WiFi
+     * @return 无法读取扫描结果时返回null，没有符合条件的WiFi时返回空列表
+     */
+    public List<ScanResult> getNearbyWifiList(boolean only24G) {
+        List<ScanResult> scanResults = getScanResults();
+        if (scanResults == null) {
+            return null;
+        }
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            // The band is checked before merging by name. Otherwise a dual-band router whose 5GHz
+            // signal is stronger would drop out of the 2.4GHz list.
+            if (TextUtils.isEmpty(result.SSID) || (only24G && !is24GHz(result))) {
+                continue;
+            }
+            ScanResult strongest = strongestByName.get(result.SSID);
+            if (strongest == null || result.level > strongest.level) {
+                strongestByName.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> nearbyList = new ArrayList<>(strongestByName.values());
+        Collections.sort(nearbyList, STRONGEST_FIRST);
+        return nearbyList;
+    }
+
+    /**
      * 扫描附近WiFi
      */
     public boolean startScan() {
         // Only requests a scan and returns whether the request was accepted; the results are read
-        // later through getScanResults.
+        // later through getScanResults or getNearbyWifiList.
         return wifiManager.startScan();
     }
+
+    /**
+     * 判断扫描到的WiFi是否为2.4GHz频段
+     */
+    private static boolean is24GHz(ScanResult result) {
+        return result.frequency >= MIN_FREQUENCY_24G && result.frequency <= MAX_FREQUENCY_24G;
+    }
 }
